On the à la carte selection page, content snaps into place. When the user comes back to a page, its list is hidden and then appears at full strength in a single frame. The progress bar and the error message pop in just as abruptly, so returning to a page or loading it looks like flicker. We want the list, the progress bar and the error message to fade in briefly whenever they go from hidden to shown. Updates to content that is already on screen must not make it blink, and hiding should stay instant.

The page has three pieces of content that take turns on screen: the list, the progress bar and the error view. Each one is switched with a bare assignment to visibility, either View.VISIBLE or View.GONE. Nothing softens the step between the two, so whatever was hidden appears complete in the next frame. That is the whole cause of the abrupt look.

The list suffers most, because it is hidden on purpose so often. onPause sets it to GONE, onResume sets it to GONE again when wasPaused is true, and the next uiState emission makes it visible. Every return to the page therefore runs through a blank area followed by a full list. Pages are created by a pager adapter through newInstance, so swiping between them probably triggers this regularly, not only when the user leaves the app and comes back.

The case where the view mode changed during the pause is more noticeable still. There the code waits 400 ms with the list hidden and then sets it visible, and a few lines later it sets it visible a second time. The second assignment does nothing after the first, so one reveal after the condition is enough for both paths. The wait itself stays, since it presumably covers the rows being rebuilt for the other mode, and I have no reason to shorten it here.

I want one small helper, fadeIn, that takes a hidden view, sets its alpha to 0, makes it visible and animates alpha to 1. Its counterpart, hideNow, cancels any running animation, puts alpha back to 1 and sets GONE. Together they replace all the direct visibility assignments for these three views, which matters because a view that is faded in one place and switched by hand in another could easily end up half transparent.

The key condition in fadeIn is the early return when the view is already visible. uiState emits for every change, and a user tapping plus on a meal probably causes several emissions in quick succession. If each one restarted the fade, the list would blink on every tap. With the check, only a transition out of hiding animates, and a fade that is already running is left to finish.

Take a return to the page in the same view mode. Under the present lines the list is GONE, the emission arrives, and visibility becomes VISIBLE with alpha at 1, so it is fully drawn at once. Under the new lines the same emission sets alpha to 0, then VISIBLE, and alpha climbs to 1 over the animation time. If a second emission arrives when alpha is about 0.4, fadeIn sees VISIBLE and returns, and the climb continues from 0.4 instead of dropping back to 0.

Now take a pause in the middle of that climb, again at about 0.4. Setting only GONE would leave the animator running on a hidden view, and it could still be changing alpha when the next reveal begins. hideNow cancels it and restores alpha to 1 before hiding, so the next fade starts from a known state. onPause keeps its null-safe lookup of the list, because the view may already be gone by then, and only hands the result to the helper.

I considered a TransitionManager transition on the parent instead. It would animate every child whose visibility or bounds changed in that frame, including whatever else sits in the layout, and an emission that arrives mid-transition would need its own handling. Giving the RecyclerView an item animator is no better: it animates individual rows when the submitted list changes, not the appearance of the whole list. Animating alpha on the exact view is narrower and easy to cancel.

Hiding stays immediate on purpose. If the progress bar faded out while the list faded in, the two would be drawn over each other for part of the time, and the same holds for the error view. A fade-out would also leave the view VISIBLE until the end, which would break the simple visibility check that fadeIn relies on. In onPause there is no time to show a fade anyway.

For the duration I use the platform's config_shortAnimTime rather than a number of my own. It is meant for this sort of small change and keeps the fade in step with the rest of the system. It is usually 200 ms, well below the 400 ms wait, so the page should not feel slower. When the user has turned animations off, the property animator finishes straight away and the views simply appear, as they do today.

In setErrorView I keep the present order, with the view shown first and the message set afterwards. Both happen in the same frame, so no empty error view is seen, and if setMessage touches visibility itself the check in fadeIn has already run. When the error type changes while the view is on screen, the text is swapped without a new fade, which is right because the view never left. One limit remains: on the very first display the list is not hidden by onResume, since wasPaused is still false, so whether it fades then depends on its starting visibility in the layout, which still has to be checked. I leave that first display alone.

Tests should pin down four things. A hidden view passed to fadeIn becomes VISIBLE with alpha 0 and ends at 1. An already visible view keeps its alpha when another emission arrives. Pausing in mid-fade leaves the list GONE with alpha 1 and no animation running. Resuming in a different view mode still keeps the list hidden for 400 ms before the fade begins. A manual look at the list with its elevated rows is also worthwhile, because shadows can look slightly different while a parent is translucent.

@@ -5,7 +5,8 @@
  * before any observing starts. Each onResume starts the event and state collectors and then calls
  * viewModel.onResume after 100 ms, and onPause hides the list and cancels both collectors. The
  * wasPaused and lastViewMode fields, shared by these methods, decide when the list is shown again
- * after a pause.
+ * after a pause. The list, the progress bar and the error view fade in when they go from hidden to
+ * shown, and they are always hidden at once.
  */
 package pl.garrofen.feature.alacarte.selection.ui.pager
 
@@ -94,7 +95,7 @@
         // The block runs on every resume, which is why onPause cancels the jobs it launches.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             if (this@AlaCarteSelectionPagerFragment.wasPaused) {
-                binding.recyclerView.visibility = View.GONE
+                hideNow(binding.recyclerView)
             }
             observeEvents()
             observeUiState()
@@ -108,7 +109,10 @@
     override fun onPause() {
         // The view can already be gone at this point, so the lookup is null-safe rather than going
         // through binding.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+        // Hiding also stops a fade that is still running, so the next one starts cleanly.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            hideNow(recyclerView)
+        }
         observeUiStateJob?.cancel()
         observeEventsJob?.cancel()
         this@AlaCarteSelectionPagerFragment.wasPaused = true
@@ -117,7 +121,11 @@
 
     private fun observeUiState() {
         observeUiStateJob = viewModel.uiState.onEach { uiState ->
-            binding.progressBar.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
+            if (uiState.isLoading) {
+                fadeIn(binding.progressBar)
+            } else {
+                hideNow(binding.progressBar)
+            }
             setErrorView(uiState.error)
             recyclerViewAdapter.submitList(uiState.uiItems)
             val paddingHorizontal: Int =
@@ -128,11 +136,12 @@
             // then stays hidden for 400 ms before it reappears.
             if (this@AlaCarteSelectionPagerFragment.wasPaused && this@AlaCarteSelectionPagerFragment.lastViewMode != null && this@AlaCarteSelectionPagerFragment.lastViewMode != uiState.viewMode) {
                 delay(400)
-                binding.recyclerView.visibility = View.VISIBLE
             }
             this@AlaCarteSelectionPagerFragment.lastViewMode = uiState.viewMode
-            // The list is shown on every emission, whether or not the delay above was taken.
-            binding.recyclerView.visibility = View.VISIBLE
+            // The list is shown on every emission, whether or not the delay above was taken. It
+            // fades in only when it was hidden, so updates to a list that is already on screen do
+            // not make it blink.
+            fadeIn(binding.recyclerView)
             this@AlaCarteSelectionPagerFragment.wasPaused = false
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -165,10 +174,12 @@
         // A null error type means there is no error, so the view is hidden and nothing else is
         // changed.
         if (errorType == null) {
-            binding.errorView.visibility = View.GONE
+            hideNow(binding.errorView)
             return
         }
-        binding.errorView.visibility = View.VISIBLE
+        // The message is set below in the same frame, so the view never fades in empty. A new
+        // message in a view that is already shown replaces the old one without another fade.
+        fadeIn(binding.errorView)
         when (errorType) {
             MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY -> binding.errorView.setMessage(
                 R.string.mealerrorsemptyDataMeals,
@@ -180,6 +191,37 @@
                 ErrorViewIcon.ERROR
             )
         }
+    }
+
+    /**
+     * Shows a hidden view by fading it in. A view that is already visible is left alone, so a
+     * repeated call neither restarts a running fade nor makes the content blink.
+     */
+    private fun fadeIn(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration: Long =
+            target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The alpha is lowered before the view becomes visible, so it is never drawn at full
+        // strength ahead of the fade.
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
+    /**
+     * Hides a view without an animation, so that it never overlaps the content that replaces it.
+     * A running fade is cancelled and the alpha restored, because a cancelled fade would otherwise
+     * leave the view partly transparent.
+     */
+    private fun hideNow(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = View.GONE
     }
 
     private fun styleViews() {
